When a check in the MainActivity test fails, the failure says almost nothing about why. If the app writes nothing under its log tag, the start test stops with a bare index error instead of an assertion. If the back key never brings up the exit dialog, the test stops with a null pointer. Most asserts carry no message, so a red run shows only "expected true". Failures should state what was expected and show the WebView's URL, its back history, the finishing flag and the current dialog. Every existing check must stay in place.

The test builds MainActivity through Robolectric and makes two groups of checks. The first group covers the start log, the loaded URL, the WebView settings and the clients. The second presses back through the history and then through the exit dialog. Almost every assertion is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. Several steps also fail in ways that hide the real cause.

The start log check is the clearest case. It calls get(0) on the result of ShadowLog.getLogsForTag("Logger> d088.dmonster.d088") and then contains("App Start") on its msg. Suppose the app logs nothing under that tag, for example because the tag string changes. Then the test dies with an IndexOutOfBoundsException from the list. It is not reported as an assertion failure. Suppose instead the first entry is some other message. Then assertTrue reports only a bare AssertionError, and the text that was actually logged is never shown. I want to hold the list in a local variable and assert first that it is not empty. The containment check should then carry the real first message in its failure text. That needs an import of java.util.List. The element type is ShadowLog.LogItem, which comes through the ShadowLog import the file already has.

The back test has the same weakness in a worse place. After the second pressBack the test casts ShadowAlertDialog.getLatestAlertDialog() and reads its message through shadowOf straight away, before calling getButton on it. After the third pressBack it calls getButton on it straight away. If the activity never shows the exit dialog, the method returns null and the test stops with a NullPointerException inside the test body. That looks like a bug in the test, not in the activity. An assertNotNull with a clear message must come before each getButton call. That means adding the assertNotNull static import next to the other Assert imports.

Most of the state that tells a reader what went wrong is the same throughout the back test. It is the WebView's current URL, whether it can still go back, whether the activity is finishing, and which dialog is latest. I don't want to spell that out in every message. Instead I want one small private method that builds a single summary string, and each assertion in the back test appends it. I considered logging through ShadowLog.stream so that everything prints. The activity is built in a field initializer, though, before any @Before method could set the stream. A message on the failing assertion is also more direct than a scroll of log lines.

The summary has to be free of side effects, because JUnit builds the message string before the assertion runs. It calls webView.getUrl(), canGoBack(), activity.isFinishing() and getLatestAlertDialog(). None of these moves the history or shows a dialog, so building the message never changes what is being checked. canGoBack on the shadow WebView works from the same history that pushEntryToHistory fills, so it agrees with what getUrl reports.

Here is an example. The history holds "http://app.example" and "http://app.example/next", and the first back press fails to navigate. Today the assertEquals reports only the expected and actual URLs. With the change, the message reads something like "first back should navigate, url=http://app.example/next, canGoBack=true, finishing=false, dialog=null". That shows at once that the key never reached goBack. Now take an activity that logs "Init" first instead of "App Start". Today the failure is a plain AssertionError. With the change it reads "first log entry was: Init".

I also want to sharpen one step slightly. After the third back press the test clicks OK on the latest dialog, but it never confirms that this dialog is the one on screen. A check that the dialog is showing before the click pins down that the exit question really appears again after a cancel. No existing check is dropped or loosened. The values, the order of the steps and the click sequence all stay as they are, and every assertion only gains a message.

The first test also gets messages for the loaded URL, the JavaScript setting, the client class and the two activity identity checks, so that each failure names the property it was about. The comments about AppData.URL and the first back only navigating remain true and stay where they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Summarizes the WebView, activity and dialog state for assertion messages; has no effects. */
+  private String state() {
+    return "url=" + activity.webView.getUrl()
+        + ", canGoBack=" + activity.webView.canGoBack()
+        + ", finishing=" + activity.isFinishing()
+        + ", dialog=" + ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void startShowsTheWebAppWithItsClientsAndJavascriptInterface() {
-    assertTrue(ShadowLog.getLogsForTag("Logger> d088.dmonster.d088").get(0).msg.contains("App Start"));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Logger> d088.dmonster.d088");
+    assertFalse("no log entries under the app's tag", logs.isEmpty());
+    assertTrue("first log entry was: " + logs.get(0).msg, logs.get(0).msg.contains("App Start"));
     // Equals AppData.URL, which WebViewManager loads.
-    assertEquals("http://app.example", webView.getLastLoadedUrl());
-    assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-    assertSame(WebViewClient.class, activity.webView.getWebViewClient().getClass());
+    assertEquals("loaded URL", "http://app.example", webView.getLastLoadedUrl());
+    assertTrue("JavaScript is disabled", activity.webView.getSettings().getJavaScriptEnabled());
+    assertSame(
+        "WebViewClient type", WebViewClient.class, activity.webView.getWebViewClient().getClass());
     WebViewManager.MultiWebChromeClient client =
         (WebViewManager.MultiWebChromeClient) activity.webView.getWebChromeClient();
-    assertSame(activity, client.this$0.activity);
-    assertSame(activity, ((WebJavascript) webView.getJavascriptInterface("AndroidApp")).activity);
+    assertSame("chrome client's activity", activity, client.this$0.activity);
+    assertSame(
+        "AndroidApp interface's activity",
+        activity,
+        ((WebJavascript) webView.getJavascriptInterface("AndroidApp")).activity);
   }
 
   @Test
@@ -63,25 +80,32 @@
     webView.pushEntryToHistory("http://app.example");
     webView.pushEntryToHistory("http://app.example/next");
     pressBack();
-    assertEquals("http://app.example", activity.webView.getUrl());
+    assertEquals(
+        "first back should navigate, " + state(), "http://app.example", activity.webView.getUrl());
     // The first back only navigated, so no dialog exists yet.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull("dialog after first back, " + state(), ShadowAlertDialog.getLatestAlertDialog());
 
     pressBack();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.exit_question), shadowOf(dialog).getMessage());
+    assertNotNull("no exit dialog after second back, " + state(), dialog);
+    assertEquals(
+        "exit dialog message",
+        activity.getString(R.string.exit_question),
+        shadowOf(dialog).getMessage());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(dialog.isShowing());
-    assertFalse(activity.isFinishing());
+    assertFalse("cancel left the dialog showing, " + state(), dialog.isShowing());
+    assertFalse("cancel finished the activity, " + state(), activity.isFinishing());
     // Cancel has no listener, so it only closes the dialog.
-    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    assertFalse("cancel killed the process", ShadowProcess.wasKilled(Process.myPid()));
 
     pressBack();
     dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no exit dialog after back following cancel, " + state(), dialog);
+    assertTrue("exit dialog not showing again, " + state(), dialog.isShowing());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.isFinishing());
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertTrue("OK did not finish the activity, " + state(), activity.isFinishing());
+    assertTrue("OK did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
   }
 }
